An instance search hands back at most the context's transfer limit of matches, in name order, and says nothing about the rest. A caller who gets a full result cannot tell whether it is complete. The matches beyond the limit cannot be reached except by inventing narrower criteria.

Callers should be able to learn how many instances match, whatever the limit, and to go on reading from a chosen position, for external definitions too. A position below 0 should be refused. The total and the pages must always rest on the same criteria, and existing searches must return what they return today.

The present `query` does more work than it reports. It builds one SQL text, asks the DAO for the ids of every match, and only then looks at `context.getMaxTransfer()`. The loop loads instances while `i < max` and drops the remaining ids on the floor. So the complete answer is in memory at that moment, in a fixed order, and the method returns neither its size nor any way back to the part it skipped.

With numbers: suppose 250 instances match and the limit is 100. Today `ids` holds 250 entries, the loop loads positions 0 to 99, and the caller receives an array of 100. Had exactly 100 instances matched, the caller would receive an equally long array, and nothing distinguishes the two cases. Calling again with the same example gives the same first 100.

Two things are needed: a count of all matches, and a search that starts at a given position. I add `numberOfMatches` for the first and a form of `query` with an extra `first` argument for the second. The existing form keeps its signature and passes 0. The loop then runs from `first` with the bound `i - first < max`, which for 0 is the old `i < max`. In the example, 0 gives 100 instances, 100 gives the next 100, 200 gives the last 50 and 250 gives an empty array, while `numberOfMatches` answers 250.

Raising the limit, or ignoring it, would be less work, but the limit comes from the context and probably protects the client from oversized answers, so I leave it in force for every page. Changing the return type to something that carries the total would break whoever holds the plain array today. A separate count and a start position add to the class without disturbing it.

The danger in having two entry points is that they drift apart: a count built from a second copy of the SQL would sooner or later disagree with the pages. That is why I restructure the method and do not copy it. One private method, `findMatches`, turns the example and the association criteria into ids. Both `query` and `numberOfMatches` call it, so the total is by construction the length of the list that the pages are cut from.

I considered a `SELECT COUNT(*)` for the total. It would move fewer rows, but it needs a second select list and must leave the ordering aside, which again means two variants of the statement. The present code already reads every id for each search, so counting the list costs no more on the id side than a search does now, and it skips loading the instances. If the id lists ever prove too long, the single place to improve is `findMatches`.

For the same reason I do not push the position into the SQL. Row-limiting syntax differs between databases, and nothing here tells me which ones must be supported. The existing `ORDER BY i.UDC_NAME, i.UDC_INST_ID` is what makes positions meaningful: names may repeat, but the id settles ties, so two calls on unchanged data see the same sequence. If someone creates or deletes an instance between two calls, positions can shift. I say so in the method's comment, since preventing it would need state held across calls.

Splitting the body has one awkward point. The SQL text and the parameter list are two local variables that must stay in step, and every criterion except the hidden-definition one touches both. Passing both to each helper would invite mistakes, so a small private class, `SearchStatement`, takes a piece of text together with the values for its placeholders. The criteria for type, name, attributes and associations each become a method that appends to it, in the order they have now.

The statement itself must not change. For definition 5 with children 8 and 9, where 8 has child 12, the type criterion is still `IN (?,?,?,?)` bound to 5, 8, 9, 12, because descendants are still gathered breadth-first by a list that grows while it is walked. A name `ab*` still becomes `LIKE ?` with `ab%`, and `abc` without the wild flag is still compared with equals. The hidden-definition condition still sits between the type and the name criteria.

The walk over descendants exists a second time, in `getDefinitionIdFromHierarchy`, whose comment refers to the one in `query`. Once the walk moves out of `query` that remark is wrong, so both use `withDescendants`. The order is the definition itself and then its descendants level by level, exactly as before. That matters there, since the definitions are tried in list order after the ancestors have been appended.

External definitions follow another path: the partner system receives the example and its metadata, with no position and no limit, and its array goes back to the caller as it is. I keep that for position 0. For a later position I cut the array locally, starting at the smaller of `first` and its length. If the partner finds 30 instances, position 0 gives all 30, position 30 gives none and position 10 gives the last 20. The total is the length of the partner's answer. Each call asks the partner again, which is the price of holding nothing between calls.

This shapes the rule for a paging caller: advance by the number of instances received, not by the limit, and stop at an empty page. It works for local definitions, for external ones that ignore the limit, and for a limit of 0 or less, where the first page already contains everything. A position past the end is therefore an ordinary empty result. A negative position has no sensible meaning, so it fails with a `ToolException` before any lookup, instead of surfacing as an index error from the id list.

Add-on items are not evaluated by the search today, and I leave that alone. The positioned form accepts them because it takes the same arguments as the existing one, but `numberOfMatches` does not ask for something it would ignore. Should add-ons ever become criteria, they belong in `findMatches`, and the count would then need them as well.

Tests should pin a limit smaller than the number of matches. Pages read by advancing must, joined together, equal the result of an unlimited search, without gaps or repeats, and the count must equal their combined length. I would include instances with equal names across a page boundary, a position exactly at the end, one beyond it, and a negative one. An example that combines name, attribute and association criteria with a definition that has sub-definitions would show that text and parameters still line up, and an external definition should be read from 0 and from the middle. For the existing form, the same call must give the same instances in the same order as now.

@@ -5,7 +5,9 @@
  * the UDCInstanceDAO. Creating an instance also creates its associations through
  * AssociationInstanceTool, filling their NULL ends with the new key, and deleting one removes its
  * associations first. Core objects get wrapper instances that createCoreInstanceKey finds or makes
- * on demand, and query builds SQL text with positional parameters.
+ * on demand. A search collects SQL text and positional parameters in a SearchStatement; query
+ * loads the matches from a position on, up to the context's transfer limit, and numberOfMatches
+ * counts all of them.
  */
 package com.pellero.udc.services.utility;
 
@@ -323,47 +325,127 @@
      * Instances of the example's definition or its sub-definitions that match its name, its set
      * attribute values (* and % as wildcards) and the association criteria (role and, when
      * set, operand). Hidden definitions are left out unless canViewHidden. Add-on items are not
-     * evaluated here.
+     * evaluated here. The result holds the first matches in name order, up to the context's
+     * transfer limit; numberOfMatches tells how many there are in all. The limit is not applied
+     * to what the partner system returns for an external definition.
      */
     public UDCInstanceVO[] query(UDCInstanceQueryVO query, AssociationInstanceQueryVO[] associationQueries, AddOnQueryItem[] addOns,
                                  boolean canViewHidden, Context context)
     {
+        return query(query, associationQueries, addOns, canViewHidden, 0, context);
+    }
+
+    /**
+     * The same search from position first on (0 is the first match), for reading a long result in
+     * pages. The next page starts at first plus the number of instances returned, and an empty
+     * page ends the result. Instances created, renamed or deleted between two calls can shift the
+     * positions.
+     */
+    public UDCInstanceVO[] query(UDCInstanceQueryVO query, AssociationInstanceQueryVO[] associationQueries, AddOnQueryItem[] addOns,
+                                 boolean canViewHidden, int first, Context context)
+    {
+        if (first < 0)
+        {
+            throw new ToolException(new IllegalArgumentException("Search position " + first + " is below 0"));
+        }
         UDCDefinitionVO def = defTool().get(query.getType(), context);
         if (def.isExternal())
         {
-            try
-            {
-                return ExternalEJBToolkit.getInstance().query(query, def.getExternalMetaData());
-            }
-            catch (InvalidInterfaceException e)
-            {
-                throw new ToolException(e);
-            }
-        }
-        List<Object> params = new ArrayList<Object>();
-        StringBuffer sql = new StringBuffer("SELECT i.UDC_INST_ID FROM UDC_INSTANCE i JOIN UDC_DEF d ON d.UDC_DEF_ID = i.UDC_DEF_ID WHERE i.IS_TEMPLATE = ?");
+            // The partner is given neither a position nor a limit, so its answer is cut here. A
+            // position past the end gives an empty page, as it does for local instances.
+            UDCInstanceVO[] found = queryExternal(query, def);
+            return first == 0 ? found : java.util.Arrays.copyOfRange(found, Math.min(first, found.length), found.length);
+        }
+        List<Integer> ids = findMatches(query, associationQueries, def, canViewHidden, context);
+        // A maxTransfer of 0 or less means no limit. Otherwise at most max ids from position
+        // first on are loaded, each with its own DAO read. Example: 250 matches and a limit of
+        // 100 give 100 instances from position 100 and 50 from position 200.
+        int max = context.getMaxTransfer();
+        List<UDCInstanceVO> result = new ArrayList<UDCInstanceVO>();
+        for (int i = first; i < ids.size() && (max <= 0 || i - first < max); i++)
+        {
+            result.add(dao.get(new UDCInstanceKey(ids.get(i)), context.getConnection()));
+        }
+        return result.toArray(new UDCInstanceVO[0]);
+    }
+
+    /** The number of instances query finds for the same criteria, whatever the transfer limit. */
+    public int numberOfMatches(UDCInstanceQueryVO query, AssociationInstanceQueryVO[] associationQueries, boolean canViewHidden,
+                               Context context)
+    {
+        UDCDefinitionVO def = defTool().get(query.getType(), context);
+        if (def.isExternal())
+        {
+            return queryExternal(query, def).length;
+        }
+        return findMatches(query, associationQueries, def, canViewHidden, context).size();
+    }
+
+    /** The partner system's answer to the example, as it comes. */
+    private static UDCInstanceVO[] queryExternal(UDCInstanceQueryVO query, UDCDefinitionVO def)
+    {
+        try
+        {
+            return ExternalEJBToolkit.getInstance().query(query, def.getExternalMetaData());
+        }
+        catch (InvalidInterfaceException e)
+        {
+            throw new ToolException(e);
+        }
+    }
+
+    /** The ids of all local instances that match, by name and then id, so positions are stable. */
+    private List<Integer> findMatches(UDCInstanceQueryVO query, AssociationInstanceQueryVO[] associationQueries, UDCDefinitionVO def,
+                                      boolean canViewHidden, Context context)
+    {
+        SearchStatement search = new SearchStatement("SELECT i.UDC_INST_ID FROM UDC_INSTANCE i JOIN UDC_DEF d ON d.UDC_DEF_ID = i.UDC_DEF_ID");
         // The first parameter picks either templates or ordinary instances, so one query never
         // mixes the two.
-        params.add(query.isTemplate() ? "Y" : "N");
-        sql.append(" AND i.UDC_DEF_ID IN (");
-        List<UDCDefinitionKey> types = new ArrayList<UDCDefinitionKey>();
-        types.add(def.getID());
-        // types grows while it is walked, which gives a breadth-first list of the definition and
-        // all its descendants, each bound to one placeholder. Example: definition 5 with children
-        // 8 and 9, where 8 has child 12, yields IN (?,?,?,?) bound to 5, 8, 9, 12.
-        for (int i = 0; i < types.size(); i++)
-        {
-            sql.append(i == 0 ? "?" : ",?");
-            params.add(types.get(i).getID());
-            types.addAll(defTool().getChildren(types.get(i), context));
-        }
-        sql.append(")");
+        search.append(" WHERE i.IS_TEMPLATE = ?", query.isTemplate() ? "Y" : "N");
+        addTypeCriterion(search, def.getID(), context);
         // Hiding is judged on each instance's own definition, so a visible parent with a hidden
         // child definition still drops that child's instances.
         if (!canViewHidden)
         {
-            sql.append(" AND d.IS_HIDDEN = 'N'");
-        }
+            search.append(" AND d.IS_HIDDEN = 'N'");
+        }
+        addNameCriterion(search, query);
+        addAttributeCriteria(search, query.getAttributeGroups());
+        addAssociationCriteria(search, associationQueries);
+        search.append(" ORDER BY i.UDC_NAME, i.UDC_INST_ID");
+        return dao.getIds(search.getSql(), context.getConnection(), search.getParams());
+    }
+
+    /** The definition itself and all its descendants, breadth-first. */
+    private static List<UDCDefinitionKey> withDescendants(UDCDefinitionKey definitionKey, Context context)
+    {
+        List<UDCDefinitionKey> types = new ArrayList<UDCDefinitionKey>();
+        types.add(definitionKey);
+        // types grows while it is walked, so each level is followed by the next one.
+        for (int i = 0; i < types.size(); i++)
+        {
+            types.addAll(defTool().getChildren(types.get(i), context));
+        }
+        return types;
+    }
+
+    /** Limits the search to instances of the definition and its descendants. */
+    private static void addTypeCriterion(SearchStatement search, UDCDefinitionKey definitionKey, Context context)
+    {
+        // Each definition is bound to one placeholder. Example: definition 5 with children 8 and
+        // 9, where 8 has child 12, yields IN (?,?,?,?) bound to 5, 8, 9, 12.
+        List<UDCDefinitionKey> types = withDescendants(definitionKey, context);
+        search.append(" AND i.UDC_DEF_ID IN (");
+        for (int i = 0; i < types.size(); i++)
+        {
+            search.append(i == 0 ? "?" : ",?", types.get(i).getID());
+        }
+        search.append(")");
+    }
+
+    /** Limits the search to the example's name, when it has one. */
+    private static void addNameCriterion(SearchStatement search, UDCInstanceQueryVO query)
+    {
         String name = query.getName();
         if (name != null && name.length() > 0)
         {
@@ -372,10 +454,13 @@
             // the flag stays an exact match.
             boolean wild = (query instanceof UDCInstanceTransferObject && ((UDCInstanceTransferObject) query).wildNAME)
                 || name.indexOf('*') >= 0 || name.indexOf('%') >= 0;
-            sql.append(wild ? " AND i.UDC_NAME LIKE ?" : " AND i.UDC_NAME = ?");
-            params.add(wild ? name.replace('*', '%') : name);
-        }
-        AttributeGroupInstanceVO[] groups = query.getAttributeGroups();
+            search.append(wild ? " AND i.UDC_NAME LIKE ?" : " AND i.UDC_NAME = ?", wild ? name.replace('*', '%') : name);
+        }
+    }
+
+    /** Limits the search to instances that have all the attribute values set in the groups. */
+    private static void addAttributeCriteria(SearchStatement search, AttributeGroupInstanceVO[] groups)
+    {
         for (int g = 0; g < groups.length; g++)
         {
             AttributeInstanceVO[] attrs = groups[g].getAttributes();
@@ -386,38 +471,30 @@
                 String value = UDCInstanceDAO.valueOf(attrs[a]);
                 if (value != null)
                 {
-                    sql.append(" AND EXISTS (SELECT 1 FROM UDC_ATTR_VALUE v WHERE v.UDC_INST_ID = i.UDC_INST_ID AND v.ATTR_DEF_ID = ? AND v.UDC_ATTR_VALUE LIKE ?)");
-                    params.add(attrs[a].getType().getID().getID());
-                    params.add(value.replace('*', '%'));
+                    search.append(" AND EXISTS (SELECT 1 FROM UDC_ATTR_VALUE v WHERE v.UDC_INST_ID = i.UDC_INST_ID AND v.ATTR_DEF_ID = ? AND v.UDC_ATTR_VALUE LIKE ?)",
+                                  attrs[a].getType().getID().getID(), value.replace('*', '%'));
                 }
             }
         }
+    }
+
+    /** Limits the search to instances that take part in all the given associations. */
+    private static void addAssociationCriteria(SearchStatement search, AssociationInstanceQueryVO[] associationQueries)
+    {
         // Each association criterion needs a role instance of that role definition with the
         // instance as its operator. The operand is constrained only when it is set, so a NULL
         // operand matches any partner.
         for (int i = 0; associationQueries != null && i < associationQueries.length; i++)
         {
             RoleInstanceVO role = associationQueries[i].getLeftRole();
-            sql.append(" AND EXISTS (SELECT 1 FROM UDC_ROLE_INST r WHERE r.OPERATOR_ID = i.UDC_INST_ID AND r.ROLE_DEF_ID = ?");
-            params.add(role.getType().getID());
+            search.append(" AND EXISTS (SELECT 1 FROM UDC_ROLE_INST r WHERE r.OPERATOR_ID = i.UDC_INST_ID AND r.ROLE_DEF_ID = ?",
+                          role.getType().getID());
             if (!UDCInstanceKey.NULL.equals(role.getOperand()))
             {
-                sql.append(" AND r.OPERAND_ID = ?");
-                params.add(role.getOperand().getID());
-            }
-            sql.append(")");
-        }
-        sql.append(" ORDER BY i.UDC_NAME, i.UDC_INST_ID");
-        List<Integer> ids = dao.getIds(sql.toString(), context.getConnection(), params.toArray());
-        // A maxTransfer of 0 or less means no limit. Otherwise only the first max ids in name
-        // order are loaded, each with its own DAO read.
-        int max = context.getMaxTransfer();
-        List<UDCInstanceVO> result = new ArrayList<UDCInstanceVO>();
-        for (int i = 0; i < ids.size() && (max <= 0 || i < max); i++)
-        {
-            result.add(dao.get(new UDCInstanceKey(ids.get(i)), context.getConnection()));
-        }
-        return result.toArray(new UDCInstanceVO[0]);
+                search.append(" AND r.OPERAND_ID = ?", role.getOperand().getID());
+            }
+            search.append(")");
+        }
     }
 
     /** The number of (non-template) instances of the definition. */
@@ -571,14 +648,8 @@
      */
     public UDCDefinitionKey getDefinitionIdFromHierarchy(String name, UDCDefinitionKey definitionKey, Context context)
     {
-        List<UDCDefinitionKey> hierarchy = new ArrayList<UDCDefinitionKey>();
-        hierarchy.add(definitionKey);
-        // Descendants are collected breadth-first by growing the list during the walk, as in
-        // query.
-        for (int i = 0; i < hierarchy.size(); i++)
-        {
-            hierarchy.addAll(defTool().getChildren(hierarchy.get(i), context));
-        }
+        // The definition and its descendants come first, in the order a search lists them.
+        List<UDCDefinitionKey> hierarchy = withDescendants(definitionKey, context);
         // Ancestors are then appended nearest first by following PARENT_ID until it is 0 or an id
         // already in the list. That second condition also ends the walk if the parent chain loops.
         for (int id = definitionKey.getID(); ; )
@@ -775,4 +846,36 @@
             }
         }
     }
+
+    /** The SQL text of a search together with the values of its placeholders. */
+    private static final class SearchStatement
+    {
+        private final StringBuffer sql;
+        private final List<Object> params = new ArrayList<Object>();
+
+        SearchStatement(String start)
+        {
+            sql = new StringBuffer(start);
+        }
+
+        /** Adds the text and the values of the placeholders in it, in their order. */
+        void append(String text, Object... values)
+        {
+            sql.append(text);
+            for (int i = 0; i < values.length; i++)
+            {
+                params.add(values[i]);
+            }
+        }
+
+        String getSql()
+        {
+            return sql.toString();
+        }
+
+        Object[] getParams()
+        {
+            return params.toArray();
+        }
+    }
 }
